The nation list always opens at its beginning, even when the opening screen already has a nation chosen. Someone checking or correcting that choice has to find it again in a long list. Let the opener pass the current nation's code as a "nation" string extra, and have the loaded list open at that row. Without the extra, or with an unknown code, the list should open as it does now.

The screen is one-way at the moment. The class comment says the chosen nation only leaves through setResult, and nothing there describes anything coming in. When data is present, fillData ends by calling setAdapter on the RecyclerView and does nothing further, so the list opens at its first row whatever the opener knows. For a first choice that is fine. For someone coming back to review a choice it means hunting for a row the opener could have named.

The natural input is a string extra called "nation" holding the code. The result probably carries the code under that same key, which is worth confirming against the place that fills the result intent; if so, an opener can hand back exactly what it was given. I prefer the code to the displayed name, since a code is the steadier thing to compare. Highlighting the row as well is tempting, but it would depend on how the row layout treats a selected state, which I would have to check first, so I keep to positioning.

The scroll belongs right after setAdapter, in the branch where nations is not null, because only then is there a list to search. I use scrollToPositionWithOffset on the shared layoutManager with offset 0, which asks for the row at the top of the list. The layout manager remembers a requested position until the next layout, so asking before the rows are drawn is safe. The existing comment says setAdapter runs on every fill, so a refill also goes back to the passed nation, which seems right for a freshly attached list. The new method keeps the $flashChange check and the verbose log that getVaryRefreshListener also starts with.

Suppose the loaded codes are CN, DE and FR and the opener passes "FR". Today the extra is ignored and the list starts at index 0. With the new lines the loop matches at index 2 and scrolls there. If the opener passes "XX", no entry matches and no scroll is requested; a missing or empty extra skips the loop altogether. An empty nations list runs the loop zero times. If a code appeared twice, the loop stops at the first one. A match near the end may not reach the very top, because the list cannot scroll past its last row, but it is still in view.

A test should pin down the matching code, the unknown code and the absent extra, checking the requested position in the first case and that no scroll is requested in the other two. The one visible difference for an existing opener arises if it already sends a string extra named "nation"; I think that is unlikely, and the effect would be the wanted one, but the openers should be checked. The view binding only calls clickBack and holds the activity as its target, so it is unaffected. The class comment needs a sentence on the extra, since that is where the author of an opener will look.

@@ -43,7 +43,8 @@
 
 /**
  * Registered under this route path. The chosen nation only leaves through setResult, so the opener
- * has to start this screen for a result to receive it.
+ * has to start this screen for a result to receive it. The opener may pass the code of the nation
+ * it currently holds as the string extra "nation"; the list then opens at that row.
  */
 @Route(path = "/lanvonix_order/AddAuthGuestNationActivity")
 public class AddAuthGuestNationActivity extends BaseActivity {
@@ -297,8 +298,36 @@
 
                 // setAdapter runs on every fill, even when the same adapter is already attached.
                 this.recyclerView.setAdapter(this.adapter);
+                this.scrollToCurrentNation();
             } else if(this.mVaryViewHelper != null) {
                 this.mVaryViewHelper.showEmptyView();
+            }
+
+        }
+    }
+
+    /**
+     * Puts the nation named by the optional "nation" extra at the top of the list. Without the
+     * extra, or when no entry has that code, the list is not scrolled. Called by fillData once
+     * nations is known to be non-null.
+     */
+    private void scrollToCurrentNation() {
+        FlashChange change = $flashChange;
+        if(change != null) {
+            change._access$dispatch("scrollToCurrentNation.()V", new Object[]{this});
+        } else {
+            AppConfig.setAccountId(UserSession.getUserId());
+            AppLog.verbose("method->com.lanvonix.ui.landlord.AddAuthGuestNationActivity.scrollToCurrentNation(),return->void " + DateUtil.currentDateTime());
+            String current = this.getIntent().getStringExtra("nation");
+            if(!TextUtils.isEmpty(current)) {
+                for(int i = 0; i < this.nations.size(); ++i) {
+                    if(current.equals(this.nations.get(i).getNation())) {
+                        // The layout manager keeps this position until the next layout, so it may
+                        // be set before any row is drawn.
+                        this.layoutManager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
             }
 
         }
